Tapping outside a focused text field hides the soft keyboard, but it also does so in two cases where the user is still typing. Tapping straight into a second input field closes the keyboard, and then it reopens as soon as the new field takes focus, so it flickers. A tap on the very left or top edge of the focused field also closes the keyboard, even though that tap lands on the field. The keyboard should stay open when the tap lands on an enabled input field, including on its edges.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes the currently focused view and asks isTouchOutsideEditText whether the press fell outside it. If so, it hides the keyboard with hideKeyboard and calls the onTouchOutsideEditText hook. isTouchOutsideEditText compares the event's x and y against the focused view's rectangle, which comes from getLocationInWindow plus its width and height. The test is that strict rectangle check and nothing else. Anywhere outside the focused EditText counts as "outside", whatever happens to be under the finger.

That causes two real problems. The first is a form with several fields. The user is in field A and taps field B. The press is outside A, so the keyboard is hidden and onTouchOutsideEditText(A) fires. Then super.dispatchTouchEvent delivers the event, B takes focus and the input method opens again. The user sees the keyboard drop and come back, and any subclass that reacts to the hook, for example by validating or collapsing something, runs at a moment when the user has not left the form at all.

The second problem is the edges. The check uses strict comparisons on all four sides, and the existing comment says that edges count as outside. The framework's own hit test treats the left and top edges as inside and the right and bottom edges as outside. Take a field with left 100 and width 200. A press at x = 100 is delivered to the EditText by the framework, so the field gets the tap. Our check computes 100 > 100 as false and reports outside, so the keyboard is hidden. The same goes for y equal to top. Touches land on exact integer pixel edges fairly often on low-density screens, so this is not only a theoretical gap.

I want the rule to be this: keep the keyboard when the press lands on the focused field, or on any other EditText that will take focus from the touch. Only then do I want the keyboard kept without the hook being called. I also want the field's bounds read the same way the framework reads them, half-open, with left and top inclusive and right and bottom exclusive.

For the bounds I pull the rectangle computation into a small private helper that returns whether a window-space point lies in a view. It uses >= on left and top and < on right and bottom. The same helper serves the focused-view check and the search for other fields, so both agree on what "inside" means.

For the other fields, I walk the view tree from getWindow().getDecorView(). I skip any view that is not VISIBLE or does not contain the point, and descend into ViewGroup children. When I reach an EditText that contains the point, I count it only if it is enabled and focusable in touch mode. A disabled field will not take focus. A field that has been made non-focusable, which is common when an EditText is used as a tappable picker, will not take focus either. In both cases the old behaviour of hiding the keyboard is the right one. I check isFocusableInTouchMode rather than isFocusable because that is the flag that decides whether a touch moves focus. Calling setFocusable(false) clears it too.

The code hints at other ways to do this. One is to let subclasses override isTouchOutsideEditText themselves, since it is protected. But the flicker affects every form screen built on this base class, and every subclass would have to rediscover it. Another is to leave the check alone and hide the keyboard later, for example on focus change. That means rewriting the whole mechanism and changing when onTouchOutsideEditText fires relative to the event. I keep the hook and the method contract as they are and only make the answer more accurate. isTouchOutsideEditText keeps its signature and still returns false for null or non-EditText focus, so the existing comment in dispatchTouchEvent about v being non-null stays true.

The tree walk runs once per ACTION_DOWN, and only when an EditText has focus, because the non-EditText case returns before it. Views that do not contain the point are pruned when they are visited, so the cost is bounded by the views that contain the touch point and their direct children. Coordinates stay consistent. The event that reaches Activity.dispatchTouchEvent is in window coordinates, and getLocationInWindow is what the current code already relies on, so using it for every view in the same window is the same assumption applied more widely.

There is one edge case I accept. If a non-EditText view overlays an EditText and consumes the touch, the walk still finds the EditText underneath and keeps the keyboard. Matching the framework's dispatch order exactly would mean reproducing its whole hit-test logic, including clickability and touch delegates. Keeping the keyboard in a rare overlay case is a much smaller cost than the current flicker on every field change. A second case is a press on the focused field itself. It still returns false before any tree walk, exactly as now, only with inclusive left and top edges.

Some comments have to follow the code. The class doc says a press outside a focused EditText hides the keyboard and calls the hook, so it should add the exception for another EditText. The old comment about strict comparisons becomes false and is replaced by one that describes the half-open rule with the same example values. The onTouchOutsideEditText javadoc gets a line saying it is not called when the press lands on another enabled field. The comment in dispatchTouchEvent gets a sentence saying that press also yields false. ViewGroup needs an import.

Here are two examples with a focused field at left 100, top 50, width 200, height 40, so right is 300 and bottom is 90. A press at (100, 60) currently returns true: 100 > 100 fails, so the keyboard is hidden and the hook runs. Under the new rule, 100 >= 100 and 60 lies in [50, 90), so it returns false and nothing happens. A press at (300, 60) with no other field there returns true both before and after, because 300 < 300 fails. Now take a second enabled EditText at left 100, top 120, width 200, height 40, and a press at (150, 130). Today that returns true, the keyboard hides and then reopens. Under the new rule the walk finds the second field, the method returns false, and focus moves without the keyboard closing.

A test should pin these down with a two-field layout. A press on the second field must not call onTouchOutsideEditText. A press on the focused field's left and top edge pixels must count as inside, and its right and bottom edge pixels as outside. A press on a disabled or non-focusable EditText, or on a plain background, must still hide the keyboard and call the hook. With hideKeyboardOnTouch set to false, none of this logic should run at all, which the unchanged condition in dispatchTouchEvent already guarantees.

@@ -3,8 +3,9 @@
  * and binds views with ButterKnife, then calls readArguments, initViews, setListeners and loadData
  * in that order, so each hook can rely on the bound views and on whatever the earlier hooks
  * prepared. Every touch is forwarded to Bugtags. A press outside a focused EditText hides the soft
- * keyboard and calls the onTouchOutsideEditText hook. The toast helpers go through ToastUtils and
- * accept only the two Toast duration constants.
+ * keyboard and calls the onTouchOutsideEditText hook, unless it lands on another EditText that will
+ * take focus. The toast helpers go through ToastUtils and accept only the two Toast duration
+ * constants.
  */
 package com.renvemex.yuedao.core;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -129,7 +131,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouch) {
             View v = getCurrentFocus();
             // isTouchOutsideEditText returns false when nothing has focus, so v is non-null inside
-            // this branch.
+            // this branch. A press on another enabled EditText also returns false, so focus moves
+            // there without the keyboard closing and reopening.
             if (isTouchOutsideEditText(v, event)) {
                 hideKeyboard(v.getWindowToken());
                 onTouchOutsideEditText(v);
@@ -143,6 +146,7 @@
 
     /**
      * 点击输入框以外的区域时，会调用此方法
+     * Not called when the press lands on another enabled EditText, which takes focus instead.
      *
      * @param v 获取焦点的输入框
      */
@@ -151,6 +155,7 @@
 
     /**
      * 判断当前触屏事件是否发生在获取焦点的输入框范围外
+     * A press on another enabled EditText that can take focus by touch is not outside either.
      *
      * @param v     获取焦点的输入框
      * @param event 触屏事件
@@ -159,19 +164,43 @@
         // A null focus or a focused view that is not an EditText counts as not outside, so the
         // keyboard is left alone.
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Strict comparisons put the edges outside the field: with left 100 and width 200,
-            // right is 300, and a touch at x = 300 returns true.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isPointInsideView(v, event.getX(), event.getY())) {
                 return false;
             }
-            return true;
+            // Another EditText under the finger takes focus and needs the keyboard again, so
+            // hiding it here would only make it close and reopen.
+            return !isPointOnEditText(getWindow().getDecorView(), event.getX(), event.getY());
+        }
+        return false;
+    }
+
+    private boolean isPointInsideView(View v, float x, float y) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Same rule as the framework hit test: left and top edges are inside, right and bottom
+        // are outside. With left 100 and width 200, x = 100 is inside and x = 300 is outside.
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    private boolean isPointOnEditText(View root, float x, float y) {
+        if (root.getVisibility() != View.VISIBLE || !isPointInsideView(root, x, y)) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            // A disabled or non-focusable field does not take focus, so the keyboard should go.
+            return root.isEnabled() && root.isFocusableInTouchMode();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isPointOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
